The hexagram reading screen builds each of its eight result rows (卦名, 象曰, 事业, 经商, 求名, 外出, 婚恋, 决策) with its own copy of the same inflate-label-append code. Any tweak to how a row is built has to be made eight times. Adding, dropping or reordering a section means copying a whole block, where one slip in a label or view id is easy to miss. The rows should come from a single place. Each section should take one line, in display order. The screen must look and behave exactly as it does now.

Today onCreate reads the gua extra and fills the header. It then runs eight nearly identical if-blocks. Each block checks one field of the Gua64Bean.Data with TextUtils.isEmpty, inflates view_qian_item from the application context with a null parent, finds tvTitle and tvDes, sets a fixed label and the field's text, and adds the view to resultLayout. The blocks differ only in the label, the getter and, for the first one, the text.

That repetition is the weakness. The row construction is written out eight times, so the eight copies are eight chances to disagree. A label change, a different inflater or a new view in the item layout all need the same edit in every copy. The comment above the blocks has to describe "the same pattern" in words because the code does not express it once.

I want one private method that takes a title and a text and does the inflate, find, set and append. The sections in onCreate then become a short run of calls in display order, so the order of the calls is the order of the rows.

Where does the emptiness check go? For seven of the sections the condition and the text are the same field, so the natural home is inside the helper. The helper returns early when TextUtils.isEmpty(text) is true, and a call like addResultRow("象曰", gua.getXiangyue()) behaves exactly like the old block. The name row is the odd one. Its condition is on gua.getName(), but its text is the combination name + "[" + jixiong + "卦]" + guayi. That combination is never empty, even when the name is null, because the brackets and 卦 are always there. So the name row keeps its own if on getName() around the call, as before, and the helper's own check then always passes for it.

The helper's text parameter should be CharSequence rather than String. Every getter is already passed to TextUtils.isEmpty(CharSequence) and TextView.setText, so CharSequence accepts whatever they return, and I do not have to assume more about Gua64Bean.Data than the current lines already rely on. The title stays a String, since all labels are literals.

I considered a table of labels and values walked by a loop. It would fit seven sections, but the name row would need a special case inside the table, either a ternary returning null or a separate condition array. Two parallel arrays can also drift out of step when someone inserts a section in one and forgets the other. Straight calls are as short, keep each label beside its getter, and leave the name row's condition visible. I prefer them.

I also thought about moving to the activity's own inflater and passing resultLayout as the parent with attachToRoot false, so that the root layout parameters of view_qian_item would be honoured. That would be a visible change to spacing or sizing, which nobody asked for. Using the activity context instead of getApplicationContext() could likewise change themed or tinted colours. So the helper inflates exactly as every block does now: LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_qian_item, null,false). Any such change can later be made once in the helper.

Example one: a gua with name "A", jixiong "J", guayi "B", xiangyue "X" and every other field null or empty. Today the name block runs and adds a row labelled 卦名 with text "A[J卦]B", the xiangyue block adds 象曰 with "X", and the remaining six ifs are skipped, so resultLayout gets two rows. With the helper, the name if passes and calls addResultRow("卦名", "A[J卦]B"), the xiangyue call adds "象曰" / "X", and the six other calls return early on isEmpty. The result is the same two rows in the same order.

Example two: a gua whose name is null but whose jixiong is "J" and whose juece is "Z". Today the name block is skipped because getName() is empty, so no "null[J卦]…" row appears, and only a 决策 row with "Z" is added. With the helper, the outer if on getName() still skips the name call, so the composite string is never built, and the juece call adds the single 决策 row. Same outcome.

The edge cases are the boundaries of isEmpty. Null and "" both produce no row, as before. A string of spaces is not empty to TextUtils.isEmpty, so it still produces a row with blank text, exactly as now; I am not trimming anything. The order of rows depends only on the order of the calls, and I keep it identical: name, xiangyue, shiye, jingshang, qiuming, waichu, hunyin, juece. The header lines, the date line, the image with its two click listeners and the advert request stay untouched, as do onLeftClick and onBackPressed.

Other code outside this method is affected only indirectly. The click listeners read the public gua field and QianResultAdCallback2 reads bvpBanner. Neither field changes, and the helper is private, so nothing outside the class gains or loses access. resultLayout stays public and keeps receiving the same children.

The comment above the sections describes the per-block pattern, and it would be wrong once the blocks are gone. I replace it with one saying that rows are built by the helper in call order and that a null or empty text gives no row. The helper gets its own doc comment carrying the inflate details that the old comment described. The comment on the name row's format stays, next to the call that builds that text.

Some tests should pin this down. One should pass a Data with every field set and check that resultLayout ends up with eight children whose tvTitle labels run 卦名, 象曰, 事业, 经商, 求名, 外出, 婚恋, 决策, with the matching tvDes texts, and with the first text equal to name + "[" + jixiong + "卦]" + guayi. Another should blank the name while jixiong and guayi are set and assert there is no 卦名 row at all. A third should set a single middle field such as qiuming and assert exactly one row. Together these lock in the conditions, the order and the one composite text.

@@ -109,78 +109,23 @@
 		Solar solar = new Solar();
 		Lunar lunar=solar.getLunar();
 		dayTextView.setText(solar.getYear() + "年" + solar.getMonth() + "月" + solar.getDay() + "日 农历"+lunar.getMonthInChinese()+"月"+lunar.getDayInChinese()+"日");
-		// Each section below follows the same pattern: inflate view_qian_item with no parent, set
-		// its label and text, and append it to resultLayout. Rows therefore appear in this order,
-		// and a null or empty field produces no row.
+		// Each row is built by addResultRow, so rows appear in the order of the calls below, and
+		// a null or empty text produces no row.
 		if (!TextUtils.isEmpty(gua.getName())) {
-			View inflate = LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_qian_item, null,false);
-			TextView tvTitle = inflate.findViewById(R.id.tvTitle);
-			TextView tvDes = inflate.findViewById(R.id.tvDes);
-			tvTitle.setText("卦名");
 			// The name row also includes the fortune and meaning: name A, jixiong J and guayi B
 			// give "A[J卦]B".
-			tvDes.setText(gua.getName()+"["+gua.getJixiong()+"卦]"+gua.getGuayi() );
-			resultLayout.addView(inflate);
+			addResultRow("卦名", gua.getName()+"["+gua.getJixiong()+"卦]"+gua.getGuayi());
 		}
 
-		if (!TextUtils.isEmpty(gua.getXiangyue())) {
-			View inflate = LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_qian_item, null,false);
-			TextView tvTitle = inflate.findViewById(R.id.tvTitle);
-			TextView tvDes = inflate.findViewById(R.id.tvDes);
-			tvTitle.setText("象曰");
-			tvDes.setText(gua.getXiangyue() );
-			resultLayout.addView(inflate);
-		}
+		addResultRow("象曰", gua.getXiangyue());
 
-		if (!TextUtils.isEmpty(gua.getShiye())) {
-			View inflate = LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_qian_item, null,false);
-			TextView tvTitle = inflate.findViewById(R.id.tvTitle);
-			TextView tvDes = inflate.findViewById(R.id.tvDes);
-			tvTitle.setText("事业");
-			tvDes.setText(gua.getShiye() );
-			resultLayout.addView(inflate);
-		}
-		if (!TextUtils.isEmpty(gua.getJingshang())) {
-			View inflate = LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_qian_item, null,false);
-			TextView tvTitle = inflate.findViewById(R.id.tvTitle);
-			TextView tvDes = inflate.findViewById(R.id.tvDes);
-			tvTitle.setText("经商");
-			tvDes.setText(gua.getJingshang() );
-			resultLayout.addView(inflate);
-		}
+		addResultRow("事业", gua.getShiye());
+		addResultRow("经商", gua.getJingshang());
 
-		if (!TextUtils.isEmpty(gua.getQiuming())) {
-			View inflate = LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_qian_item, null,false);
-			TextView tvTitle = inflate.findViewById(R.id.tvTitle);
-			TextView tvDes = inflate.findViewById(R.id.tvDes);
-			tvTitle.setText("求名");
-			tvDes.setText(gua.getQiuming() );
-			resultLayout.addView(inflate);
-		}
-		if (!TextUtils.isEmpty(gua.getWaichu())) {
-			View inflate = LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_qian_item, null,false);
-			TextView tvTitle = inflate.findViewById(R.id.tvTitle);
-			TextView tvDes = inflate.findViewById(R.id.tvDes);
-			tvTitle.setText("外出");
-			tvDes.setText(gua.getWaichu() );
-			resultLayout.addView(inflate);
-		}
-		if (!TextUtils.isEmpty(gua.getHunyin())) {
-			View inflate = LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_qian_item, null,false);
-			TextView tvTitle = inflate.findViewById(R.id.tvTitle);
-			TextView tvDes = inflate.findViewById(R.id.tvDes);
-			tvTitle.setText("婚恋");
-			tvDes.setText(gua.getHunyin() );
-			resultLayout.addView(inflate);
-		}
-		if (!TextUtils.isEmpty(gua.getJuece())) {
-			View inflate = LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_qian_item, null,false);
-			TextView tvTitle = inflate.findViewById(R.id.tvTitle);
-			TextView tvDes = inflate.findViewById(R.id.tvDes);
-			tvTitle.setText("决策");
-			tvDes.setText(gua.getJuece() );
-			resultLayout.addView(inflate);
-		}
+		addResultRow("求名", gua.getQiuming());
+		addResultRow("外出", gua.getWaichu());
+		addResultRow("婚恋", gua.getHunyin());
+		addResultRow("决策", gua.getJuece());
 
 		// The image goes into imgGuaMore, and the text and the image beside it each get their own
 		// click listener.
@@ -192,6 +137,21 @@
 		// activity.
 		WnlApi.getInstance().getAdvertList("qianresult_zysm",new QianResultAdCallback2(this));
 
+	}
+	/**
+	 * Inflates view_qian_item with no parent, sets its label to title and its text to text, and
+	 * appends it to resultLayout. A null or empty text adds nothing.
+	 */
+	private void addResultRow(String title, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		View inflate = LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_qian_item, null,false);
+		TextView tvTitle = inflate.findViewById(R.id.tvTitle);
+		TextView tvDes = inflate.findViewById(R.id.tvDes);
+		tvTitle.setText(title);
+		tvDes.setText(text);
+		resultLayout.addView(inflate);
 	}
 	/**
 	 * This uses the same double-press rule as onLeftClick and never calls super, so the system
